When q() runs, it turns speakerphone off if that is the current device, but Bluetooth SCO that p() turned on stays on. An app that is done with a headset route then has to switch SCO off itself or leave the link up.

Let callers opt in, when they construct the switch, to having q() turn that SCO off too, both with the short argument list and when supplying every collaborator. SCO that p() did not turn on must not be touched. Anyone who does not ask for this keeps today's behaviour.

The asymmetry sits between p() and q(). For a Bluetooth device, p() turns speakerphone off and then calls setBluetoothScoEnabled(true). In q() the only thing undone is speakerphone, and only when m() returns a SpeakerphoneDevice. The comment there says so outright: only speakerphone is reset and Bluetooth SCO is left as it is. So one of the two routes that p() can switch on has a counterpart in q() and the other has none.

With a headset the present sequence is easy to follow. p() receives a BluetoothDevice, so the device manager gets setSpeakerphoneEnabled(false) and then setBluetoothScoEnabled(true). If q() runs next and m() returns that same headset, the instanceof test fails and nothing is called. SCO is still on when q() returns. Since q() probably runs when an app is finished with its route, the headset probably stays in call mode until something else ends it.

I don't want to make the release unconditional. The existing comment reads as a deliberate choice, and some apps may rely on SCO surviving q(), for instance because they hand the link to another component. A silent change would cut their audio. So this becomes an option that is off unless asked for, and every existing constructor keeps its signature and its outcome.

The option belongs in construction, next to loggingEnabled, because it describes how this switch behaves for its whole life. A setter would raise the question of what happens when it flips between p() and q(), and nobody needs that. I add two public constructors, each with a trailing boolean releaseBluetoothSco: one extends the short form with context, logging flag, listener and preferred devices, the other extends the form that takes every collaborator. The second one matters for tests as well, since it lets a test pass in its own device manager and still turn the option on.

Both new constructors delegate to the matching existing one and then assign the field. The cost is that the field can't be final, because the constructors they call don't know about it. The alternative is to thread the boolean through all the stages that the header comment describes, including the public ten-argument one and the private nine-argument one. That touches a lot of signatures for a single flag that nothing reads during construction as far as I can tell. I prefer leaving those stages alone and saying in a comment why the field isn't final.

Overloads need a quick check. The header mentions a private nine-argument constructor, and the new full form also has nine parameters. The private one ends in an int mask and the new one in a boolean, and Java never converts between those two, so no call can match both. The five-argument form has a parameter count of its own.

The next question is when q() should act. The obvious test mirrors the speakerphone one: check whether m() returns a BluetoothDevice. I don't think that is precise enough. m() tells me about a device, not about whether p() actually turned SCO on for it. If a headset is current but p() never ran, switching SCO off could end a link that another part of the app started. Conversely, if the current device changes after p() and no new route is applied, the test would miss SCO that this class did turn on.

So I record it directly. A private field, scoRouted, holds whether the last SCO call made here turned it on. All three SCO calls in p() go through one small private method, switchBluetoothSco, which calls the device manager and then stores the value. q() releases SCO only when the option is set and scoRouted is true, and it uses the same method, so the record is cleared at the same time. Running q() a second time then makes no further SCO call.

The order inside that method is deliberate. The field is written after the device manager call returns. If turning SCO off were to throw, scoRouted would stay true and a later q() would try again. If turning it on were to throw, the field would keep its previous value, so a failed first attempt is not counted as a route.

Neither field gets an initializer. Java runs initializers after the superclass constructor, so an explicit false could overwrite a value stored by an early call to p(). I have no reason to think that such a call happens, but relying on the default value costs nothing and rules the question out.

Here are the same inputs under the new code. With the option on, p() for a BluetoothDevice gives setSpeakerphoneEnabled(false), then setBluetoothScoEnabled(true), and scoRouted becomes true; q() then calls setBluetoothScoEnabled(false). With the option off, q() makes no SCO call, exactly as now. For a SpeakerphoneDevice, p() calls setBluetoothScoEnabled(false) and setSpeakerphoneEnabled(true), leaving scoRouted false, so q() only turns speakerphone off when m() returns that device, whichever way the option is set.

Moving between devices works without special handling. If p() gets a headset and then a WiredDevice, the second call turns SCO off and clears the record, so q() has nothing left to release. If p() gets a device of some other type, no branch is taken and scoRouted keeps its value, which is right because SCO hasn't changed either. After a release, p() with a headset turns SCO on again as usual, since p() never consults the record before acting.

I add no locking. p() and q() have none around their device manager calls today, and a plain boolean written beside those calls doesn't demand more than they already do. It still has to be checked that both are invoked from the same thread or under the caller's own lock, but if they aren't, the order of the routing calls is already uncertain.

Tests should use the full constructor with a mocked device manager. They should pin that p() with a headset followed by q() ends in setBluetoothScoEnabled(false) when the option is true, and makes no such call when it is false or when an existing constructor is used. They should also pin that q() without a prior p() leaves SCO alone even with the option on, that headset followed by wired device leaves q() without an SCO call, and that a repeated q() releases only once. The order of the calls in p() deserves an assertion too, because they now pass through the shared method. The header comment and the comment in q() both need to mention the option, or they would describe only half of what q() can do.

@@ -4,7 +4,9 @@
  * in two stages, each chosen by bits of a mask. Both then hand everything to the eight-argument
  * constructor. a() drops a device from the list returned by i(), p() sets speakerphone and
  * Bluetooth SCO for a chosen device, and q() turns speakerphone off when m() returns a
- * speakerphone device.
+ * speakerphone device. Two more public constructors add a trailing releaseBluetoothSco option to
+ * the four-argument and eight-argument forms. With it set, q() also turns off Bluetooth SCO that
+ * p() turned on.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import java.util.Objects;
 
 public final class AudioSwitchImpl extends AbstractAudioSwitch {
+
+    // Whether q() also turns off Bluetooth SCO that p() turned on. Only the constructors that take
+    // the option assign it, after the constructor they delegate to has finished, so it cannot be
+    // final. It stays false for all other constructors.
+    private boolean releaseBluetoothSco;
+
+    // Whether the last SCO call made by this class turned SCO on. SCO that was turned on elsewhere
+    // is not recorded here. There is no initializer, so nothing stored during super() is reset.
+    private boolean scoRouted;
 
     public AudioSwitchImpl(Context androidContext,
                     AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener,
@@ -43,6 +54,22 @@
         ParamChecks.checkNotNull(audioFocusPolicy, H1e7ab8b2._se_v1("").intern());
     }
 
+    /**
+     * Same as the constructor without the last argument, plus the choice of what q() does with
+     * Bluetooth SCO. Example: with releaseBluetoothSco true, p() for a Bluetooth device followed by
+     * q() leaves SCO off. With false, SCO stays on after q().
+     */
+    public AudioSwitchImpl(Context androidContext,
+                    AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener,
+                    Logger logger, List<? extends Class<? extends AudioDevice>> preferredDeviceList,
+                    AudioManager audioManager, AudioDeviceManager audioDeviceManager,
+                    Handler mainHandler, AudioDeviceWatcher audioFocusPolicy,
+                    boolean releaseBluetoothSco) {
+        this(androidContext, onAudioFocusChangeListener, logger, preferredDeviceList, audioManager,
+                audioDeviceManager, mainHandler, audioFocusPolicy);
+        this.releaseBluetoothSco = releaseBluetoothSco;
+    }
+
     public AudioSwitchImpl(Context androidContext, boolean loggingEnabled,
                            AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener,
                            List<? extends Class<? extends AudioDevice>> preferredDeviceList) {
@@ -54,6 +81,18 @@
         ParamChecks.checkNotNull(androidContext, H1e7ab8b2._se_v1("").intern());
         ParamChecks.checkNotNull(onAudioFocusChangeListener, H1e7ab8b2._se_v1("").intern());
         ParamChecks.checkNotNull(preferredDeviceList, H1e7ab8b2._se_v1("").intern());
+    }
+
+    /**
+     * Builds the default collaborators like the constructor without the last argument. When
+     * releaseBluetoothSco is true, q() also turns off Bluetooth SCO that p() turned on.
+     */
+    public AudioSwitchImpl(Context androidContext, boolean loggingEnabled,
+                           AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener,
+                           List<? extends Class<? extends AudioDevice>> preferredDeviceList,
+                           boolean releaseBluetoothSco) {
+        this(androidContext, loggingEnabled, onAudioFocusChangeListener, preferredDeviceList);
+        this.releaseBluetoothSco = releaseBluetoothSco;
     }
 
     /**
@@ -118,25 +157,39 @@
         k().d(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + device + "");
         // Each branch turns the competing route off before turning its own on. A device of any
         // other type changes nothing beyond the log call.
+        // SCO goes through switchBluetoothSco() so that q() knows whether there is any to release.
         if (device instanceof AudioDevice.SpeakerphoneDevice) {
-            f().setBluetoothScoEnabled(false);
+            switchBluetoothSco(false);
             f().setSpeakerphoneEnabled(true);
         } else if (device instanceof AudioDevice.DefaultDevice || device instanceof AudioDevice.WiredDevice) {
-            f().setBluetoothScoEnabled(false);
+            switchBluetoothSco(false);
             f().setSpeakerphoneEnabled(false);
         } else if (device instanceof AudioDevice.BluetoothDevice) {
             f().setSpeakerphoneEnabled(false);
-            f().setBluetoothScoEnabled(true);
+            switchBluetoothSco(true);
         }
     }
 
     @Override
     public void q() {
         k().d(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
-        // Only speakerphone is reset; Bluetooth SCO is left as it is.
+        // Speakerphone is reset whenever it is the current device.
         if (this.m() instanceof AudioDevice.SpeakerphoneDevice) {
             f().setSpeakerphoneEnabled(false);
         }
+
+        // Bluetooth SCO is left as it is unless the caller opted in to its release. The check uses
+        // the recorded state and not m(), so SCO that p() did not turn on is never touched.
+        if (releaseBluetoothSco && scoRouted) {
+            switchBluetoothSco(false);
+        }
+    }
+
+    // Sets Bluetooth SCO and records the new state. The record follows the call, so if turning SCO
+    // off throws, a later q() can still try to release it.
+    private void switchBluetoothSco(boolean enabled) {
+        f().setBluetoothScoEnabled(enabled);
+        scoRouted = enabled;
     }
 
 }
